The first-use guide overlay does not keep the cut-out it is asked for. A height passed to setCommercialHeight is thrown away on the next layout pass and replaced by the 50dp default. Setting it after layout has no visible effect until something else triggers a redraw. The hole's left edge is also measured from the screen width rather than from the overlay's own width. On an overlay narrower than the screen, the hole lands in the wrong place or disappears entirely. The cut-out should keep the height the caller chose, sit 50dp in from the view's own right edge, and show changes straight away.

Today the overlay works out its hole geometry in init(), which onLayout calls on every pass where the height is above zero. init() sets commercialHeight to 50dp every time, without any condition. The comment above that line admits it: a value given through setCommercialHeight lasts only until the next pass. That makes the public setter close to useless. Layout runs at least once after the view is attached, and often more than once, so any height chosen before or between passes is overwritten.

Suppose a caller does setCommercialHeight(300) on a density-3 device before the view is laid out. The first pass runs init(), commercialHeight becomes 150, and onDraw clears a rectangle 150px tall. The 300 is never used. If the caller sets it after layout, the field does change, but the setter never calls invalidate(). The old hole stays on screen until some unrelated redraw happens. A later layout pass then resets the value to 150 anyway.

The second weakness is in the same block. left is computed as the screen width minus 50dp. onDraw uses getWidth() as the rectangle's right edge, so the two edges come from different references. When the overlay fills the screen width they agree. For a 1080px screen at density 3, both old and new give left = 930 and a hole from 930 to 1080. If the overlay is 720px wide on that screen, the old code still gives left = 930. That is beyond the view's right edge of 720, so the rectangle is inverted and nothing is cleared. The guide then shows a solid dark layer with no hole. The right edge is already tied to the view, so the left edge should follow the view too.

For the height I keep a boolean next to commercialHeight that records whether a caller has chosen a value. init() applies the 50dp default only while that flag is false. The setter stores the value, raises the flag, and calls invalidate() so the new height shows at once. I could reuse the pattern the file already has for rectTop, where zero means "not chosen yet". But then setCommercialHeight(0) would be read as "not set" and silently replaced by 50dp on the next pass. A caller who really wants no hole would get one. The explicit flag avoids that ambiguity and costs one field.

For the left edge I compute getWidth() minus 50dp inside init(). init() runs from onLayout after super.onLayout, and by then the view's frame has been set, so getWidth() already reflects the new bounds. I also clamp left at zero. On an overlay narrower than 50dp the hole should span the full width, not start at a negative x. A negative left would still draw, but the clamp makes the intent explicit and keeps the field meaningful for anyone reading it. I take the width from the view rather than the right and left arguments of onLayout. onDraw already uses getWidth() for the right edge, and sharing the same source is what keeps the two edges consistent.

Some things stay the same. The eraser paint is still created once, lazily, in init(). onDraw still draws nothing until that paint exists. The status-bar padding branch in onLayout is untouched. getCommercialHeight keeps its meaning. Before any layout and without a setter call it still returns 0. After layout it returns either 50dp or the caller's value, and with the fix the caller's value no longer reverts. rectTop is not involved in this change.

Several comments become false and need updating. The header describes the hole only as "top right" and says the sizes are set up in onLayout. It should now say that the height defaults to 50dp unless a caller sets one, and that the left edge is measured from the view's right edge. The comment in init() about resetting on every pass must go. The worked example based on a 1080px screen should become one based on the view's width: a 720px view at density 3 gives 720 − 150 = 570, so the hole spans 570 to 720. The onDraw comment that gives 150px as the height should say that this is only the default.

One edge case concerns timing. If a caller sets a height before the first layout, eraserPaint is still null, so the invalidate() in the setter leads to a draw that does nothing. That is harmless. The first layout then keeps the chosen height and the following draw uses it. If the setter is called after layout, invalidate() alone is enough, because the height does not affect left and needs no new layout. A negative height passed to the setter gives an inverted rectangle and therefore no hole, just as it would today. I leave that as it is rather than inventing a clamp policy for caller input.

A test should pin down three things. First, after setCommercialHeight(300) followed by one or more layout passes, getCommercialHeight() still returns 300. Second, without a setter call, the value after layout equals 50dp in pixels. Third, an overlay laid out narrower than the screen gets a left edge 50dp in from its own width, clamped to 0 when the view is narrower than 50dp. A drawing test on a full-screen overlay can also confirm that pixels inside the hole are cleared and pixels outside it keep the 0xCC000000 layer.

@@ -1,9 +1,11 @@
 /*
  * Draws a first-use guide overlay: a translucent dark layer over the whole view, with a clear
- * rectangle cut out at the top right. Sizes and the erasing paint are set up in onLayout once the
- * view has a non-zero height. onDraw draws nothing until then, because the paint does not exist
- * yet. When the view is exactly as tall as the screen, the parent gets top padding equal to the
- * status-bar height.
+ * rectangle cut out at the top right of the view. The hole's left edge sits 50dp in from the
+ * view's own right edge, and its height defaults to 50dp unless setCommercialHeight gives one;
+ * a height given that way is kept across layout passes. Sizes and the erasing paint are set up
+ * in onLayout once the view has a non-zero height. onDraw draws nothing until then, because the
+ * paint does not exist yet. When the view is exactly as tall as the screen, the parent gets top
+ * padding equal to the status-bar height.
  */
 package com.solvotec.mth.ui;
 
@@ -25,6 +27,8 @@
 public class FirstGuidMaskGroupList extends View {
 
 	private int commercialHeight;
+	// True once a caller has chosen the hole height, so layout no longer applies the default.
+	private boolean commercialHeightSet = false;
 	private int left = 0;
 	private int bottom = 0;
 	private int rectTop;
@@ -56,14 +60,20 @@
 
 	private void init() {
 
-		// Reset to 50dp on every layout pass, so a value given through setCommercialHeight lasts
-		// only until the next pass.
-		commercialHeight = DensityUtils.dp2px(getContext(), 50);
+		// Fall back to 50dp only while no caller has chosen a height, so a value given through
+		// setCommercialHeight survives later layout passes.
+		if (!commercialHeightSet) {
+			commercialHeight = DensityUtils.dp2px(getContext(), 50);
+		}
 	  
-		// For example, a 1080px-wide screen at density 3 gives 1080 - 150 = 930, so the hole spans
-		// x from 930 to the view's width.
-		left = ScreenUtils.getScreenWidth(getContext())
-						- DensityUtils.dp2px(getContext(), 50);
+		// The hole is measured from the view's own right edge, which onDraw also uses, so it
+		// stays 50dp wide even when the view is narrower than the screen. For example, a view
+		// 720px wide at density 3 gives 720 - 150 = 570, so the hole spans x from 570 to 720.
+		// A view narrower than 50dp gets a hole across its full width.
+		left = getWidth() - DensityUtils.dp2px(getContext(), 50);
+		if (left < 0) {
+			left = 0;
+		}
 		if (rectTop == 0) {
 			rectTop = DensityUtils.dp2px(getContext(), 300);
 		}
@@ -88,7 +98,8 @@
 		if (eraserPaint != null) {
 			// 0xCC is alpha 204 of 255, so the black layer is about 80% opaque.
 			canvas.drawColor(0xCC000000);
-			// The hole is commercialHeight tall from the top edge, e.g. 150px at density 3.
+			// The hole is commercialHeight tall from the top edge: 150px at density 3 by default,
+			// or the height given through setCommercialHeight.
 			canvas.drawRect(left, 0, getWidth(), commercialHeight, eraserPaint);
 		}
 
@@ -101,7 +112,14 @@
 		return commercialHeight;
 	}
 
+	/**
+	 * Sets the hole height in pixels. The value is kept across layout passes instead of being
+	 * reset to the 50dp default.
+	 */
 	public void setCommercialHeight(int commercialHeight) {
 		this.commercialHeight = commercialHeight;
+		this.commercialHeightSet = true;
+		// Redraw so the hole takes the new height without waiting for another layout pass.
+		invalidate();
 	}
 }
